The block behavior constants are single instances that many blocks hold at once, yet they stay changeable for the life of the program. Turning on dynamic light for one of them, or calling any other setter on it from the same package, silently alters every block built on that constant. Once a constant is defined its flags and render layer should be fixed, and a later attempt to change it should fail loudly and leave it as it was. Behaviors that other code creates for itself must stay configurable, and the constants must keep their identity and current values.

The constants in BlockBehavior are built by chaining setters on a fresh instance. Each setter writes a field and returns this, so the object that ends up in SOLID_PLAIN or LEAVES_SOLID is the very object the setters can still write to. Nothing distinguishes a constant that is finished from an instance that is still being put together. The comment above OPAQUE_SIMPLE admits as much: calling setDynamicLight on a constant later changes it for every holder.

That matters because the holders are many and unrelated. Block classes hand these constants to their super constructors, for instance SOLID_PLAIN in SetItemType and STAINED_GLASS in CactusBlock2. If one piece of code wants a lit variant and writes BlockBehavior.SOLID_PLAIN.setDynamicLight(), it gets what looks like a configured behavior back, and every other user of SOLID_PLAIN is lit as well. The result then depends on whether and when that line runs, which is a miserable thing to trace.

The exposure is wider than the public setter. disableAmbientOcclusion, setOpaque, setLayerSolid, setLayerCutout and setDropsLight are protected, and in Java that also means open to every class in the same package. Since the block classes live in the package unnamed too, any of them can call FARM_SOIL.setLayerCutout() and it compiles. Only enableNoCollision is private. So narrowing setDynamicLight alone would leave most of the hole open, and it would also take away a public method that outside code may use on its own instances.

My first thought is to make the class immutable, with final fields and setters that return a new object. The subclasses rule that out. The comment on SLAB_WOOD says SimpleBlockBehavior's constructor already sets dynamic light and the SOLID layer, which it presumably does by calling these setters on itself and ignoring what they return. With copying setters those calls would have no effect. A copy would also have to keep the subclass, since the overridden queries live there, and the base class has no clean way to build a DisabledGoal or an InertEntity.

So the instance has to stay writable while it is being built and stop being writable at a definite moment. I add a private boolean named shared and a private static method, share, which sets it and returns the same object. Every setter calls requireUnshared before it writes, and that throws an IllegalStateException when the flag is set. Each constant's declaration passes its finished chain through share, so it is fixed before it is even assigned to its field.

There are two shorter ways to do the marking, and I prefer neither. A static block after FIRE_CUBE could list all the constants, but the list would sit apart from the declarations and a new constant would easily be left out of it. A static flag flipped at the end of class initialization could treat everything constructed before it as shared, but then an instance's status would depend on which class happened to be loading at the time. Wrapping each declaration touches more lines, but the rule is readable right where the constant is defined, and an unwrapped newcomer stands out among its neighbours.

Order inside the declaration is the one thing to get right. share has to enclose the whole chain. For WATER_STILL that means setOpaque, setLayerSolid and setDynamicLight all run on an unmarked object and share comes last. Were it to wrap only the constructor call, setOpaque would throw during class initialization and the class would be unusable. The subclass constructors are safe for the same reason, because they finish before share ever sees the object.

Take SOLID_PLAIN as an example. It is created with COLOR_1 and no setter, and the dynamicLight field has no initializer, so it starts false. Under the present lines SOLID_PLAIN.setDynamicLight() sets it to true and returns SOLID_PLAIN, now lit for everyone. Under the new lines the same call throws with the message "A shared block behavior cannot be changed", and because the check precedes the assignment, dynamicLight is still false afterwards.

Now take new BlockBehavior(ColorPalette.COLOR_1).setDynamicLight(). Today that returns a private instance with dynamicLight true, and it does exactly the same afterwards, because shared is false on anything that has not been through share. That is also the answer for code that wanted a lit variant of a constant: build one with the same color and configure it. FARM_SOIL shows the layer case: its chain leaves it at PushReaction.SOLID, a later setLayerCutout() moves it to CUTOUT today, and in future it stays SOLID and the call throws.

Identity must not move. CommonProperties compares a state's material with LEAVES_SOLID using ==, and RandomPositionFinder does the same with SLAB_WOOD. share returns its argument rather than a wrapper or a copy, so those comparisons give what they give now. WATER needs no call of its own: it is assigned from SLAB_WOOD, which is already marked at that point, so both names still refer to one fixed object.

I choose an exception over quietly ignoring the call. A setter that returns this without doing anything would protect the other holders, but the caller would go on believing it had a lit behavior, and the failure would only move somewhere less obvious. IllegalStateException fits, since the call is legal on another instance and wrong only because of the state of this one. This is the one difference a caller can notice. Any code that does adjust a constant after it is defined would now fail, so a search for setter calls on the constants still has to be done before this goes in. I expect it to find none, but that is an inference.

A subclass cannot slip past the check by overriding a setter, because the fields being written are private to BlockBehavior. An override that wants to change one has to go through the base method, and the check is there. I put the check in enableNoCollision as well, although only this class can call it, so that the rule has no exception to remember. The flag needs no synchronization for the constants: it is written during class initialization, and other threads see the class only once that has completed.

Two comments become false and need new wording. The one above OPAQUE_SIMPLE warns about precisely the hazard that goes away, so it should instead say that the constants are fixed and how to obtain a variant. The file header explains why all flags belong in the chain and should now give the enforced reason. setDynamicLight, being the public one, deserves a short comment saying that it throws on a constant.

A test should pin three things. Every constant, including WATER, rejects setDynamicLight with IllegalStateException and reports the same dynamic light value before and after. A test class in the same package does likewise for setOpaque, disableAmbientOcclusion, setDropsLight and both layer setters on one constant, checking that a layer it tries to replace is still in place. Finally, a fresh BlockBehavior and a fresh SimpleBlockBehavior still accept the setters and return the same instance. Merely loading the class in such a test also proves that no chain is marked too early.

@@ -2,7 +2,8 @@
  * Describes how a kind of block behaves and renders: each instance pairs a ColorPalette entry with
  * flags for opacity, dynamic light, collision, ambient occlusion and a render layer. The shared
  * constants are built once, during class initialization, by chaining the setters, each of which
- * changes the instance and returns it, so every flag has to be set in that chain. Subclasses can
+ * changes the instance and returns it. The finished chain is passed through share, after which the
+ * setters of that constant throw, so every flag has to be set in that chain. Subclasses can
  * change the answers of the overridable queries such as isFullCube and isSolidBlock.
  * shouldRenderFace combines the noCollision flag with isSolidBlock.
  */
@@ -10,51 +11,53 @@
 
 public class BlockBehavior {
    /**
-    * The constants are shared instances, and setDynamicLight is public, so calling it on a
-    * constant later changes that constant for every holder.
-    */
-   public static final BlockBehavior OPAQUE_SIMPLE = new IdleTask(ColorPalette.COLOR_0);
-   public static final BlockBehavior SOLID_PLAIN = new BlockBehavior(ColorPalette.COLOR_1);
-   public static final BlockBehavior SOLID_MAPPED = new BlockBehavior(ColorPalette.COLOR_10);
-   public static final BlockBehavior FOLIAGE_OPAQUE = (new BlockBehavior(ColorPalette.COLOR_13)).setOpaque();
-   public static final BlockBehavior GLASS_TINTED = (new BlockBehavior(ColorPalette.COLOR_11)).disableAmbientOcclusion();
-   public static final BlockBehavior ICE_CLEAR = (new BlockBehavior(ColorPalette.COLOR_6)).disableAmbientOcclusion();
-   public static final BlockBehavior ICE_PACKED_CLEAR = (new BlockBehavior(ColorPalette.COLOR_6)).disableAmbientOcclusion().setLayerCutout();
+    * The constants are shared instances, held by many blocks at once, so each one is fixed by share
+    * as soon as its chain is complete. Calling a setter on a constant later throws an
+    * IllegalStateException; code that needs a variant has to create its own instance. A new
+    * constant must be wrapped in share as well, around the whole chain.
+    */
+   public static final BlockBehavior OPAQUE_SIMPLE = share(new IdleTask(ColorPalette.COLOR_0));
+   public static final BlockBehavior SOLID_PLAIN = share(new BlockBehavior(ColorPalette.COLOR_1));
+   public static final BlockBehavior SOLID_MAPPED = share(new BlockBehavior(ColorPalette.COLOR_10));
+   public static final BlockBehavior FOLIAGE_OPAQUE = share((new BlockBehavior(ColorPalette.COLOR_13)).setOpaque());
+   public static final BlockBehavior GLASS_TINTED = share((new BlockBehavior(ColorPalette.COLOR_11)).disableAmbientOcclusion());
+   public static final BlockBehavior ICE_CLEAR = share((new BlockBehavior(ColorPalette.COLOR_6)).disableAmbientOcclusion());
+   public static final BlockBehavior ICE_PACKED_CLEAR = share((new BlockBehavior(ColorPalette.COLOR_6)).disableAmbientOcclusion().setLayerCutout());
    /**
     * SimpleBlockBehavior's constructor already sets dynamic light and the SOLID layer, so
     * setLayerSolid here repeats a value the instance already has.
     */
-   public static final BlockBehavior SLAB_WOOD = (new SimpleBlockBehavior(ColorPalette.COLOR_12)).setLayerSolid();
-   public static final BlockBehavior SLAB_STONE = (new SimpleBlockBehavior(ColorPalette.COLOR_4)).setLayerSolid();
-   public static final BlockBehavior LEAVES_SOLID = (new BlockBehavior(ColorPalette.COLOR_7)).setOpaque().enableNoCollision().setLayerSolid();
-   public static final BlockBehavior WATER_FLOW = (new DisabledGoal(ColorPalette.COLOR_7)).setLayerSolid();
-   public static final BlockBehavior WATER_STILL = (new DisabledGoal(ColorPalette.COLOR_7)).setOpaque().setLayerSolid().setDynamicLight();
+   public static final BlockBehavior SLAB_WOOD = share((new SimpleBlockBehavior(ColorPalette.COLOR_12)).setLayerSolid());
+   public static final BlockBehavior SLAB_STONE = share((new SimpleBlockBehavior(ColorPalette.COLOR_4)).setLayerSolid());
+   public static final BlockBehavior LEAVES_SOLID = share((new BlockBehavior(ColorPalette.COLOR_7)).setOpaque().enableNoCollision().setLayerSolid());
+   public static final BlockBehavior WATER_FLOW = share((new DisabledGoal(ColorPalette.COLOR_7)).setLayerSolid());
+   public static final BlockBehavior WATER_STILL = share((new DisabledGoal(ColorPalette.COLOR_7)).setOpaque().setLayerSolid().setDynamicLight());
    /** The material of water (the blue liquid one), as Blocks.WATER is made of it. */
    public static final BlockBehavior WATER = SLAB_WOOD;
-   public static final BlockBehavior TORCH_LIGHT = new BlockBehavior(ColorPalette.COLOR_18);
-   public static final BlockBehavior GLOWSTONE_PANE = (new BlockBehavior(ColorPalette.COLOR_3)).setOpaque();
-   public static final BlockBehavior FLUID_BASE = (new IdleTask(ColorPalette.COLOR_0)).setLayerSolid();
-   public static final BlockBehavior SAND_FALLING = new BlockBehavior(ColorPalette.COLOR_2);
-   public static final BlockBehavior FLUID_OVERLAY = (new DisabledGoal(ColorPalette.COLOR_0)).setLayerSolid();
-   public static final BlockBehavior PISTON_HEAD = (new DisabledGoal(ColorPalette.COLOR_3)).setOpaque();
-   public static final BlockBehavior STAIR_PLAIN = (new BlockBehavior(ColorPalette.COLOR_0)).enableNoCollision().setDropsLight();
-   public static final BlockBehavior TRAPDOOR_OPEN = (new BlockBehavior(ColorPalette.COLOR_0)).setDropsLight();
-   public static final BlockBehavior SNOW_LAYER = (new BlockBehavior(ColorPalette.COLOR_4)).setOpaque().enableNoCollision();
-   public static final BlockBehavior NETHER_BRICK = (new BlockBehavior(ColorPalette.COLOR_7)).setLayerSolid();
-   public static final BlockBehavior PORTAL_FRAME = (new BlockBehavior(ColorPalette.COLOR_5)).enableNoCollision().setDropsLight();
-   public static final BlockBehavior CAULDRON_WATER = (new BlockBehavior(ColorPalette.COLOR_5)).setDropsLight();
-   public static final BlockBehavior CRAFTING_BENCH = (new DisabledGoal(ColorPalette.COLOR_8)).setDynamicLight().enableNoCollision().disableAmbientOcclusion().setLayerSolid();
-   public static final BlockBehavior CHEST_BOX = (new BlockBehavior(ColorPalette.COLOR_8)).disableAmbientOcclusion();
-   public static final BlockBehavior STAINED_GLASS = (new BlockBehavior(ColorPalette.COLOR_7)).enableNoCollision().setLayerSolid();
-   public static final BlockBehavior FENCE_GATE = new BlockBehavior(ColorPalette.COLOR_9);
-   public static final BlockBehavior FARM_SOIL = (new BlockBehavior(ColorPalette.COLOR_7)).setLayerSolid();
-   public static final BlockBehavior TALL_GRASS = (new BlockBehavior(ColorPalette.COLOR_7)).setLayerSolid();
-   public static final BlockBehavior SPECIAL_CUTOUT = (new InertEntity(ColorPalette.COLOR_0)).setLayerCutout();
-   public static final BlockBehavior BUSH_LEAF = (new BlockBehavior(ColorPalette.COLOR_0)).setLayerSolid();
-   public static final BlockBehavior CARPET_MAT = (new InertEntity(ColorPalette.COLOR_3)).disableAmbientOcclusion().setLayerSolid();
-   public static final BlockBehavior BED_BLOCK = (new BlockBehavior(ColorPalette.COLOR_11)).setLayerCutout();
-   public static final BlockBehavior SIGN_WALL = (new BlockBehavior(ColorPalette.COLOR_0)).disableAmbientOcclusion().setLayerCutout();
-   public static final BlockBehavior FIRE_CUBE = new IdleTask(ColorPalette.COLOR_0);
+   public static final BlockBehavior TORCH_LIGHT = share(new BlockBehavior(ColorPalette.COLOR_18));
+   public static final BlockBehavior GLOWSTONE_PANE = share((new BlockBehavior(ColorPalette.COLOR_3)).setOpaque());
+   public static final BlockBehavior FLUID_BASE = share((new IdleTask(ColorPalette.COLOR_0)).setLayerSolid());
+   public static final BlockBehavior SAND_FALLING = share(new BlockBehavior(ColorPalette.COLOR_2));
+   public static final BlockBehavior FLUID_OVERLAY = share((new DisabledGoal(ColorPalette.COLOR_0)).setLayerSolid());
+   public static final BlockBehavior PISTON_HEAD = share((new DisabledGoal(ColorPalette.COLOR_3)).setOpaque());
+   public static final BlockBehavior STAIR_PLAIN = share((new BlockBehavior(ColorPalette.COLOR_0)).enableNoCollision().setDropsLight());
+   public static final BlockBehavior TRAPDOOR_OPEN = share((new BlockBehavior(ColorPalette.COLOR_0)).setDropsLight());
+   public static final BlockBehavior SNOW_LAYER = share((new BlockBehavior(ColorPalette.COLOR_4)).setOpaque().enableNoCollision());
+   public static final BlockBehavior NETHER_BRICK = share((new BlockBehavior(ColorPalette.COLOR_7)).setLayerSolid());
+   public static final BlockBehavior PORTAL_FRAME = share((new BlockBehavior(ColorPalette.COLOR_5)).enableNoCollision().setDropsLight());
+   public static final BlockBehavior CAULDRON_WATER = share((new BlockBehavior(ColorPalette.COLOR_5)).setDropsLight());
+   public static final BlockBehavior CRAFTING_BENCH = share((new DisabledGoal(ColorPalette.COLOR_8)).setDynamicLight().enableNoCollision().disableAmbientOcclusion().setLayerSolid());
+   public static final BlockBehavior CHEST_BOX = share((new BlockBehavior(ColorPalette.COLOR_8)).disableAmbientOcclusion());
+   public static final BlockBehavior STAINED_GLASS = share((new BlockBehavior(ColorPalette.COLOR_7)).enableNoCollision().setLayerSolid());
+   public static final BlockBehavior FENCE_GATE = share(new BlockBehavior(ColorPalette.COLOR_9));
+   public static final BlockBehavior FARM_SOIL = share((new BlockBehavior(ColorPalette.COLOR_7)).setLayerSolid());
+   public static final BlockBehavior TALL_GRASS = share((new BlockBehavior(ColorPalette.COLOR_7)).setLayerSolid());
+   public static final BlockBehavior SPECIAL_CUTOUT = share((new InertEntity(ColorPalette.COLOR_0)).setLayerCutout());
+   public static final BlockBehavior BUSH_LEAF = share((new BlockBehavior(ColorPalette.COLOR_0)).setLayerSolid());
+   public static final BlockBehavior CARPET_MAT = share((new InertEntity(ColorPalette.COLOR_3)).disableAmbientOcclusion().setLayerSolid());
+   public static final BlockBehavior BED_BLOCK = share((new BlockBehavior(ColorPalette.COLOR_11)).setLayerCutout());
+   public static final BlockBehavior SIGN_WALL = share((new BlockBehavior(ColorPalette.COLOR_0)).disableAmbientOcclusion().setLayerCutout());
+   public static final BlockBehavior FIRE_CUBE = share(new IdleTask(ColorPalette.COLOR_0));
    private boolean opaque;
    private boolean dynamicLight;
    private boolean noCollision;
@@ -69,6 +72,11 @@
     */
    private PushReaction renderLayer;
    private boolean dropsLight;
+   /**
+    * False while an instance is being built, and for good on instances created outside this class;
+    * share sets it on the constants, and nothing clears it again.
+    */
+   private boolean shared;
 
    /**
     * The base answer is false; SimpleBlockBehavior overrides it to true, and isLiquid reports the
@@ -109,16 +117,37 @@
     * flag makes shouldRenderFace return false while Flags.enabled() is true.
     */
    private BlockBehavior enableNoCollision() {
+      this.requireUnshared();
       this.noCollision = true;
       return this;
    }
 
+   /**
+    * Fixes a finished behavior and returns the same instance, so holders can go on comparing the
+    * constants by identity.
+    */
+   private static BlockBehavior share(BlockBehavior behavior) {
+      behavior.shared = true;
+      return behavior;
+   }
+
+   /**
+    * Every setter calls this before it writes, so a rejected call leaves the behavior as it was.
+    */
+   private void requireUnshared() {
+      if (this.shared) {
+         throw new IllegalStateException("A shared block behavior cannot be changed");
+      }
+   }
+
    protected BlockBehavior disableAmbientOcclusion() {
+      this.requireUnshared();
       this.ambientOcclusion = false;
       return this;
    }
 
    protected BlockBehavior setOpaque() {
+      this.requireUnshared();
       this.opaque = true;
       return this;
    }
@@ -127,7 +156,12 @@
       return this.opaque;
    }
 
+   /**
+    * Meant for instances the caller has created itself; on one of the constants of this class it
+    * throws an IllegalStateException.
+    */
    public BlockBehavior setDynamicLight() {
+      this.requireUnshared();
       this.dynamicLight = true;
       return this;
    }
@@ -165,16 +199,19 @@
    }
 
    protected BlockBehavior setLayerSolid() {
+      this.requireUnshared();
       this.renderLayer = PushReaction.SOLID;
       return this;
    }
 
    protected BlockBehavior setLayerCutout() {
+      this.requireUnshared();
       this.renderLayer = PushReaction.CUTOUT;
       return this;
    }
 
    protected BlockBehavior setDropsLight() {
+      this.requireUnshared();
       this.dropsLight = true;
       return this;
    }
